An idle event carries the flashlight feature and the flashlight setting as two separate flags. Nothing in it says what they mean together, so a setting that is on for a device with no flashlight can be mistaken for a usable light. Idle should give one clear answer: no flashlight, switched off, or switched on. The existing flags, equality and text output must stay as they are.

Idle is a plain snapshot. Its constructor stores flashLightEnabled exactly as it is passed in, and the class comment describes the flashlight feature and the flashlight setting as two independent flags. Two booleans make four combinations, but only three of them mean something different to a person looking at the idle screen. The odd one is a setting that is on while the device has no flashlight. The constructor accepts that pair without complaint, and the event offers no reading of it, so every consumer has to remember to check the feature before trusting the setting.

I want the event to answer the question itself, with a nested enum of three values and a method that derives one of them from the two fields. A single boolean meaning "feature and setting" would be shorter, but it would merge a device without a flashlight with a device whose light is merely off. A screen probably wants to hide the control in the first case and show it switched off in the second. Clearing the setting in the constructor when the feature is missing is another option, but it would change what flashLightEnabled reports, and with it equality and the printed text for that combination. Deriving the answer on request leaves the stored values alone.

The rule is that a missing feature wins. Take deviceHasFlashLightFeature false and flashLightEnabled true: today a reader who looks only at flashLightEnabled gets true and may conclude that the light is on, whereas flashLightState() returns UNAVAILABLE. With the feature true and the setting false, the same reader gets false today, which cannot be told apart from a device with no light at all; the new method returns OFF. With both true it returns ON.

Because the answer is computed from fields that already exist, there is no seventh field, and the constructor signature does not move. The class comment says that all six fields take part in equals and hashCode and that toString lists them, and that remains accurate, so I only extend it to mention the combined reading. One consequence is worth knowing: two events without the feature but with different settings both report UNAVAILABLE and are still unequal. I think that is right, since equality describes the whole snapshot and not just what the flashlight control shows. HomeScreen casts to Idle and MainActivity does an is-check on it, and neither is affected by an extra method and a nested type.

A test should pin all four combinations, above all the one with the setting on and the feature missing, since a version that checked the setting first would get exactly that one wrong. It should also confirm that the two UNAVAILABLE events with different settings stay unequal, so that nobody later folds the derived value into equality by accident.

@@ -2,7 +2,8 @@
  * Treatment-phase event that snapshots the idle state: the treatment id, the number of
  * after-treatment screens, and flags for device availability, survey mode and the flashlight
  * feature and setting. All six fields take part in equals and hashCode, and toString lists them in
- * declaration order.
+ * declaration order. The flashlight feature and setting can also be read together as one
+ * FlashLightState, which is derived from the two flags and not stored.
  */
 package app.event;
 
@@ -22,6 +23,29 @@
         this.isSurveyModeEnabled = isSurveyModeEnabled;
         this.deviceHasFlashLightFeature = deviceHasFlashLightFeature;
         this.flashLightEnabled = flashLightEnabled;
+    }
+
+    /**
+     * What the flashlight can offer in this idle state. The setting alone does not tell, since it
+     * can be on while the device has no flashlight.
+     */
+    public enum FlashLightState {
+        /** The device has no flashlight, whatever the setting says. */
+        UNAVAILABLE,
+        /** The device has a flashlight and the setting is off. */
+        OFF,
+        /** The device has a flashlight and the setting is on. */
+        ON
+    }
+
+    /**
+     * Combines the flashlight feature and setting into one answer. A missing feature wins over the
+     * setting, so an enabled setting without a flashlight gives UNAVAILABLE and not ON.
+     */
+    public final FlashLightState flashLightState() {
+        if (!deviceHasFlashLightFeature) return FlashLightState.UNAVAILABLE;
+        if (flashLightEnabled) return FlashLightState.ON;
+        return FlashLightState.OFF;
     }
 
     public final boolean equals(Object o) {
